Pressing Done on the add-time group credit screen always says "Data has been updated successfully!", even when an employee's entry failed. A failed entry can also be half stored: the time is recorded and part of its key sequence is queued, while the pieces never follow. After the reload such a row looks saved.

Each entry should be stored completely or not at all. The success message should appear only when every entry was stored. Otherwise the user should be told how many failed, keep the typed values for another try, and still count as having unsaved data.

The trouble starts in onDone. It calls updateDataCount for every row that has a time and is not marked as saved, gets nothing back because the method is void, and then shows the success toast unconditionally. updateDataCount catches every exception itself and shows its text, so the loop has no way to learn that a row went wrong. The user may see an error flash by, followed by a message saying all is well.

The second half of the problem is what a failure leaves behind. updateDataCount inserts the ADDTIMEGROUP row and the DATALOGS line, closes that connection, and only then queues the RAWDATA rows one at a time through SaveData, which opens its own connection for each. Nothing ties these writes together. An exception in the middle leaves the earlier ones in place, and since the reload marks any row with a stored time as "1", the entry can no longer be sent from this screen.

There is an input that reaches this without any database fault. The pieces value gets a trailing K and is padded by taking a substring of a thirteen-character string of zeros. With pieces "25" the text is "25K", three characters long, and the result is "000000000025K" with ten zeros in front of the 25K. With pieces "1234567890123" the text has fourteen characters, and asking for the substring from position 14 of a thirteen-character string throws.

Under the present lines that second input has already stored the time and log line, and queued the time keys, "0ADDTM", the badge and "00KCAN" when the exception arrives. The pieces and the closing badge are never queued. The toast still reports success, and the reload finds the stored time and marks the row as done. Whatever reads the queue probably sees a sequence that stops halfway.

A quieter version exists too. SaveData swallows its exceptions and returns -1 when the insert fails, and updateDataCount ignores that return value. A lost key row in the middle of a sequence therefore produces no error at all, not even the toast. Any honest answer from updateDataCount has to cover this case as well as the padding one.

I want one transaction per entry, covering ADDTIMEGROUP, DATALOGS and all RAWDATA rows. That means the queue rows must go through the same connection; a second connection writing while the first holds a transaction would run into its lock. So I add a SaveData overload that takes the open database and uses insertOrThrow, letting a failure reach the caller. The two-argument form keeps its contract: it opens, delegates, closes, and still returns -1 on error, so its other uses behave as they do now.

Checking the length of the pieces before writing would be smaller, but it would only cure the one input and leave database errors half stored. Returning a boolean without a transaction is not enough either. The user would be invited to try again, while the first attempt's keys are still queued, and a retry would put them in twice. Rolling back is what makes pressing Done again safe.

The success flag is set only after endTransaction has returned, because the commit happens there and can fail itself. I do that inside the try so such a failure lands in the same catch. The finally block ends a transaction only if one is still open, since beginTransaction may throw before there is one, and then closes the connection. Changing the return type from void to boolean does not disturb source that ignores the result.

On the screen, failed rows need to survive the reload. Skipping the reload would be simpler, but the rows that did succeed would keep their unsaved mark and be written again on the next Done. Instead onDone collects the failed rows in listNotSaved, and the reload, when it meets a row without a stored time, looks for its BadgeID there and puts back the typed time and pieces. strNotUpdate stays empty for that row, so Done will pick it up again. I still have to check that the list adapter leaves such a row editable; it probably decides that from the same mark.

The reload also resets the UpdatedAddTimeGroupCreditCount preference to "0", which would let someone leave without a prompt while failed entries are still listed. After the reload onDone therefore sets it to "1" if anything failed. When all entries succeed it stays "0", so leaving works as before. That matters because the test for the credit jobs flow opens this activity and calls onBackPressed on it.

Successful entries must look exactly as they do today: the same order of values, the same padding, the same "0ADDTM" and "00KCAN" markers, and the same timestamp with Offset / 10 seconds added and Offset % 10 as the last digit. intOffSet still advances once per queued row. I do not wind it back after a failure. The rolled-back rows are gone, so the only effect is a gap in the numbering, and the order of later rows is unaffected.

A test should press Done with one good row and one row whose pieces are "1234567890123". The good row must be in ADDTIMEGROUP with its full key sequence, while the other must have no row in ADDTIMEGROUP, DATALOGS or RAWDATA. The last message should count one entry as not saved, the reloaded list should still hold the typed values, and the preference should be "1". Correcting the pieces to "25" and pressing Done again should store that entry once, queue "000000000025K" for it, show the success message and leave the preference at "0".

@@ -4,7 +4,8 @@
  * BADGES and LEVELS tables. InitScreen then turns the EXTRA_PROFILE list into RAWDATA rows, and
  * the screen loads today's DATADAILY employees with any times already recorded in ADDTIMEGROUP.
  * onDone writes each new, non-empty time through updateDataCount and reloads the list. Every
- * database helper opens the same SQLite file under external storage, does one task and closes it,
+ * database helper opens the same SQLite file under external storage, does one task and closes it
+ * (only the SaveData overload that is handed a connection leaves that to its caller),
  * and GetOption is the shared reader for settings in the OPTIONS table; the preference
  * UpdatedAddTimeGroupCreditCount gates the leave-without-saving prompts and is reset to "0" after
  * each reload.
@@ -396,6 +397,14 @@
                     // it again.
                     if (!strTime.equals("")) {
                         strNotUpdate = "1";
+                    } else {
+                        // Put back what was typed for an entry that could not be saved.
+                        for (AddTimeGroupCredit failed : listNotSaved) {
+                            if (failed.BadgeID.equals(BadgeID)) {
+                                strTime = failed.strTime;
+                                strPieces = failed.strPieces;
+                            }
+                        }
                     }
 
                     AddTimeGroupCredit.add(new AddTimeGroupCredit("" + ID, BadgeID, strJustEmployeeName, Misc, strEmployeeName, strTime, strPieces, strNotUpdate));
@@ -501,36 +510,58 @@
     }
 
     /**
+     * Entries that the last onDone pass could not save; displayListViewFromCursor puts their typed
+     * time and pieces back into the reloaded rows.
+     */
+    ArrayList<AddTimeGroupCredit> listNotSaved = new ArrayList<AddTimeGroupCredit>();
+
+    /**
      * Only rows without a saved time (strNotUpdate not "1") and with a non-empty time are written.
-     * The success toast shows even when a row failed, since updateDataCount reports its own
-     * errors, and the reload then marks the written rows as saved.
+     * The success toast shows only when all of them were stored. The reload marks the written rows
+     * as saved, while failed rows keep their typed values and the unsaved flag goes back to "1".
      */
     public void onDone(View v) {
         ArrayList<AddTimeGroupCredit> datas = listAdapter.getAddTimeGroupCredit();
         AddTimeGroupCredit data;
+        listNotSaved.clear();
 
         for (int counter = 0; counter < datas.size(); counter++){
             data = datas.get(counter);
 
             if (!data.strNotUpdate.equals("1") ){
                 if (!data.strTime.equals("")){
-                 updateDataCount(data.BadgeID, data.strTime, data.strPieces, data.strJustEmployeeName, data.Misc);
+                    if (!updateDataCount(data.BadgeID, data.strTime, data.strPieces, data.strJustEmployeeName, data.Misc)) {
+                        listNotSaved.add(data);
+                    }
                 }
             }
 
         }
 
-        Toast.makeText(this, "Data has been updated successfully!", Toast.LENGTH_LONG).show();
+        if (listNotSaved.isEmpty()) {
+            Toast.makeText(this, "Data has been updated successfully!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Entries not saved: " + listNotSaved.size() + ". Please check them and try again.", Toast.LENGTH_LONG).show();
+        }
 
         displayListViewFromCursor();
+
+        // The reload resets the unsaved flag, but the failed entries are still waiting.
+        if (!listNotSaved.isEmpty()) {
+            WinFunction.setPreference(this,"UpdatedAddTimeGroupCreditCount", "1");
+        }
     }
 
     /**
      * Inserts the entry into ADDTIMEGROUP and a text line into DATALOGS, then queues a RAWDATA
      * sequence: the time keys, a fixed marker, the badge, a second marker, the padded pieces and
-     * the badge again.
-     */
-    public void updateDataCount(String strBadgeID, String strTime, String strPieces, String strEmployeeName, String strEmployeeID) {
+     * the badge again. All of it is one transaction: on any error nothing is stored, the error is
+     * shown and false is returned.
+     */
+    public boolean updateDataCount(String strBadgeID, String strTime, String strPieces, String strEmployeeName, String strEmployeeID) {
+
+        boolean bSaved = false;
+        SQLiteDatabase db = null;
 
         try {
 
@@ -543,7 +574,8 @@
             String myDateTime = sdfDateTime.format(new Date());
 
             String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
-            SQLiteDatabase db = openOrCreateDatabase(strNewDBPath,   Context.MODE_PRIVATE,null);
+            db = openOrCreateDatabase(strNewDBPath,   Context.MODE_PRIVATE,null);
+            db.beginTransaction();
 
             db.execSQL("INSERT INTO ADDTIMEGROUP (strProfileID, strBadgeID, strTime, strPieces, dtmDate, dtmDateTime) " +
                     " VALUES(?, ?, ?, ?, ?, ?)", new Object[]{strProfileID, strBadgeID, strTime, strPieces, myTimeStamp, myDateTime});
@@ -565,7 +597,6 @@
             String s = strDate2 + " " + myClockTime2;
 
             db.execSQL("insert into DATALOGS  (strDate, strLogTeks) VALUES(?, ?)", new Object[]{strOrderDate, prmLogTeks});
-            db.close();
 
 
             // Colons are removed first, so "08:30" becomes "0830".
@@ -598,22 +629,22 @@
                 }
 
                 intOffSet = intOffSet +  1;
-                SaveData(strData, intOffSet);
+                SaveData(db, strData, intOffSet);
             }
 
             //ADDTIMEGROUP
             strData = "0ADDTM";
             intOffSet = intOffSet +  1;
-            SaveData(strData, intOffSet);
+            SaveData(db, strData, intOffSet);
 
             strData = strBadgeID;
             intOffSet = intOffSet +  1;
-            SaveData(strData, intOffSet);
+            SaveData(db, strData, intOffSet);
 
             //CLR
             strData = "00KCAN";
             intOffSet = intOffSet +  1;
-            SaveData(strData, intOffSet);
+            SaveData(db, strData, intOffSet);
 
             //PIECES
             strData = strPieces + "K";
@@ -622,19 +653,30 @@
             strData =  formatLeftPad_Decimal.substring(strData.length()) +  strData;
 
             intOffSet = intOffSet +  1;
-            SaveData(strData, intOffSet);
+            SaveData(db, strData, intOffSet);
 
             strData = strBadgeID;
             intOffSet = intOffSet +  1;
-            SaveData(strData,intOffSet);
+            SaveData(db, strData, intOffSet);
+
+            // The commit happens in endTransaction, so the entry counts as saved only after it.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            bSaved = true;
 
         } catch (Exception e) {
 
             String err = e.toString();
             Toast.makeText(this, err, Toast.LENGTH_LONG).show();
 
-        }
-
+        } finally {
+            if (db != null) {
+                if (db.inTransaction()) db.endTransaction();
+                db.close();
+            }
+        }
+
+        return bSaved;
     }
 
     /**
@@ -698,7 +740,25 @@
     private long SaveData(String UseValue, int Offset ) {
         long ret = -1;
 
-        final Calendar c = Calendar.getInstance();
+        SQLiteDatabase db = null;
+        try {
+            String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
+            db = openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null);
+            ret = SaveData(db, UseValue, Offset);
+        } catch(Exception ex) {
+        } finally {
+            if (db != null) db.close();
+        }
+
+        return ret;
+
+    }
+
+    /**
+     * Writes the same row through the caller's open connection and throws when the insert fails,
+     * so that a surrounding transaction can be rolled back.
+     */
+    private long SaveData(SQLiteDatabase db, String UseValue, int Offset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Calendar myCalNow = Calendar.getInstance();
         myCalNow.add(Calendar.SECOND, Offset / 10);
@@ -706,22 +766,11 @@
 
         myTimeStamp = myTimeStamp + (Offset % 10);
 
-        try {
-            String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
-            SQLiteDatabase db = openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null);
-
-            ContentValues values = new ContentValues();
-            values.put("TimeStamp", myTimeStamp);
-            values.put("Value", UseValue);
-            values.put("Sent", 0);
-            ret = db.insert("RAWDATA", null, values);
-            db.close();
-
-        } catch(Exception ex) {
-        }
-
-        return ret;
-
+        ContentValues values = new ContentValues();
+        values.put("TimeStamp", myTimeStamp);
+        values.put("Value", UseValue);
+        values.put("Sent", 0);
+        return db.insertOrThrow("RAWDATA", null, values);
     }
 
 }
